A page of alarm records gives callers only a flat list, and each record holds its location as loose province, city, county and education office fields. A screen that wants to show how many alarms fall in each city or school, or one readable line saying where a device is, has to pair codes with names and deal with blank values itself. We want the page to present its records sorted by any of these areas, and each record to state its place as text. Existing getters, field values and JSON keys must stay as they are.

The model today is a plain carrier. The page stores the list that setRows receives, and a row stores each piece of its location on its own. The comment above cityCode says this directly: location arrives as separate code and name pairs for province, city and county, and a code and its name can disagree if only one of them is set. The education ids and names follow the same pattern. The data needed to say where an alarm belongs is all there, but nothing puts it together.

That leaves the work to callers. The two fragments for treated and untreated alarms both take getRows and feed RowsBean objects to their own adapter, so any per-area count or place line would probably be written twice, with two sets of rules for blanks. The rules depend on which field pairs with which, and that is knowledge this class already holds, so I want them here.

For grouping I need a way to name the pair a caller is interested in. A separate method per pair would mean eight near-identical methods, so I prefer an AreaLevel enum with one constant per pair, and two accessors on the row, getAreaCode and getAreaName, that map a level to the right fields. Every other piece then works in terms of a level and never touches the individual fields for grouping. A level that a later maintainer adds without mapping it fails with an IllegalArgumentException and does not quietly land in the wrong area.

The main decision is what identifies an area. Grouping by name is tempting because the name is what gets displayed, but two different areas can share a name, and a row may have a code with no name. So the code decides whenever it has text, and the name is used only when the code is blank. I prefix the two kinds of key, so a row whose code is "11" can never meet a row whose only information is the name "11". The weak spot is that rows with no code and equal names fall together even if they mean different places; nothing in such rows at that level tells them apart, and I say so in the method comment.

Blank handling has to be uniform or the groups split on noise. A missing key gives null, and an empty string or a stray space is just as possible in text that is stored as received. One small helper trims a value and returns null if nothing is left, and both accessors go through it. The ordinary getters keep returning the raw text, since callers may rely on it.

Take four rows at city level: A with code "11" and name "East", B with both blank, C with code "11 " and an empty name, and D with code "12" and name "West". Today the page can only hand back A, B, C, D in a list. With groupRowsByArea(AreaLevel.CITY) the result is three groups: code "11", name "East", holding A and C; code "12", name "West", holding D; and a final group with null code and null name holding B.

The order of the result matters for a screen. Groups appear in the order their first row appears on the page, which a LinkedHashMap gives directly, and rows keep their page order inside a group. The group for rows without any area goes last, even though B comes second in the example. I do that by taking the entry with the null key out and putting it back, because a reinserted key goes to the end of a LinkedHashMap. Dropping those rows would be worse: the counts would no longer add up to the rows on the page.

A group takes the first non-blank name found among its rows. If A had no name and C had "East", the group would still be called "East". If two rows share a code but carry different names, the earlier one wins, which is arbitrary but stable. The groups hold the same RowsBean objects as the page, so calling setCheck on a row reached through a group changes the row that the adapter shows as well. That is what I want for a selection flag. The lists themselves are new, so removing a row from a group does not remove it from the page.

A null rows list needs a decision, because the comment on that field says it is null when the key is absent. Grouping treats this as a page with no rows and returns an empty list. A null element inside the list is skipped, since there is no row to place. getRows itself keeps returning the stored list, null included. The groups cover only the rows of this page object, so a screen that loads several pages has to call setRows with the combined list if it wants totals across them.

For the place text there are three methods: describeRegion for province, city and county, describePosition for building, floor and install position, and describePlace for the whole line. The caller passes the separator, because I have no basis for choosing one for every screen. Blank parts are left out together with their separator, and a row with nothing to say gives an empty string, which is safe to put straight into a text view.

Plain joining would repeat itself in two cases. Some cities carry the same name as their province, so the city is left out when the two are equal. An address may also already spell out part of the region. I considered cutting the region off the front of the address, but a street name can begin with a city name, and cutting it would damage the address. Instead the address stays whole, and a province, city, county or school name is left out if the address already contains it. No name is lost that way, because it is still readable inside the address.

As an example, take province "North", city "North", county "Mill", address "Mill 4 Long Road", school "First School", building "B", floor "3" and install position "Hall". At present a caller has eight strings, and joining them by hand with spaces gives "North North Mill Mill 4 Long Road First School B 3 Hall". With describePlace(" ") the result is "North Mill 4 Long Road First School B 3 Hall". I do not apply the containment rule to building and floor: a floor of "3" is contained in an install position such as "Room 13", and dropping it there would lose real information.

Compatibility is simple as long as I only add. No annotated field changes, so the JSON mapping is untouched, and Gson works from fields, so new methods do not enter it. Nothing is cached either: groups and texts are computed on each call, so they follow whatever the setters last stored. I stick to plain loops and avoid streams and the newer Map default methods, because older Android versions probably still matter here. The comments on the rows list, the location pairs and the education pairs each need a sentence about how grouping treats them.

Tests should pin down the four-row example with its order, a group named from a later row, a row with only a name staying apart from a coded row with equal text, and a null rows list giving an empty result. For the text, they should cover the full example above, a row with every location field null giving an empty string, and the floor "3" with install position "Room 13" keeping both. One check for each level that the code and name come from the matching pair is also worthwhile, since a slip in that mapping would compile without complaint.

@@ -4,16 +4,34 @@
  * so renaming a Java field leaves the wire key unchanged. Every annotated row field is a String or
  * a boxed Boolean, so an absent key comes through as null, and nothing here parses dates, codes or
  * flags. RowsBean also has isCheck, which has no annotation and can be read and written both
- * through a public field and through accessors.
+ * through a public field and through accessors. The page can also sort its rows into area groups,
+ * and a row can write out where its device is; both are worked out on each call and never stored.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectAlarmRecordAppControllerListModel extends BaseModel {
+
+    /**
+     * The area pairs of code and name that a row carries, each usable as a level to group by.
+     */
+    public enum AreaLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        EDU_PROVINCE,
+        EDUCATION_COMMISSION,
+        EDUCATION_BUREAU,
+        EDUCATION_CENTER,
+        SCHOOL
+    }
 
     /**
      * The three paging values are boxed Integers. A key missing from the JSON leaves them null,
@@ -28,7 +46,7 @@
     /**
      * rows is null, not empty, when the key is absent. getRows returns the stored list itself, so
      * callers need a null check before iterating, and edits to the returned list change this
-     * model.
+     * model. groupRowsByArea only reads the list and treats null as a page without rows.
      */
     @SerializedName("rows")
     private List<RowsBean> rows;
@@ -63,6 +81,87 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sorts the rows of this page into one group per area. Groups stand in the order in which
+     * their first row appears, and rows keep their page order. Rows with neither code nor name at
+     * this level share one group, which comes last. Rows without a code are matched by name, so
+     * two different areas of the same name fall together if both lack a code.
+     */
+    public List<AreaGroup> groupRowsByArea(AreaLevel level) {
+        Map<String, AreaGroup> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String code = row.getAreaCode(level);
+                String name = row.getAreaName(level);
+                String key = areaKey(code, name);
+                AreaGroup group = groups.get(key);
+                if (group == null) {
+                    group = new AreaGroup(level, code);
+                    groups.put(key, group);
+                }
+                group.add(row, name);
+            }
+        }
+        // a key that is put back goes to the end, which moves the rows without an area there
+        AreaGroup withoutArea = groups.remove(null);
+        if (withoutArea != null) {
+            groups.put(null, withoutArea);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The prefixes keep a code apart from a name with the same text. Null means no area at all.
+     */
+    private static String areaKey(String code, String name) {
+        if (code != null) {
+            return "code:" + code;
+        }
+        return name != null ? "name:" + name : null;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that have text. The result is empty, not null, when none of them has any.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the part, or null when the text already contains it.
+     */
+    private static String partOutside(String text, String part) {
+        if (text != null && part != null && text.contains(part)) {
+            return null;
+        }
+        return part;
     }
 
     /**
@@ -88,7 +187,7 @@
         /**
          * Location arrives as separate code and name pairs for province, city and county. Each
          * field is stored independently, so a code and its name can disagree if only one of them
-         * is set.
+         * is set. Grouping goes by the code and uses the name only when the code is blank.
          */
         @SerializedName("cityCode")
         private String cityCode;
@@ -100,7 +199,7 @@
         private String creatorName;
         /**
          * The education commission, bureau and centre ids and names follow the same pattern, with
-         * each id and its name held in unrelated fields.
+         * each id and its name held in unrelated fields. For grouping, the id counts as the code.
          */
         @SerializedName("educationCommissionName")
         private String educationCommissionName;
@@ -201,6 +300,58 @@
             isCheck = check;
         }
 
+        /**
+         * Returns the trimmed code or id of the area at the given level, or null when it is blank.
+         */
+        public String getAreaCode(AreaLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return textOrNull(provinceCode);
+                case CITY:
+                    return textOrNull(cityCode);
+                case COUNTY:
+                    return textOrNull(countyCode);
+                case EDU_PROVINCE:
+                    return textOrNull(eduProvinceId);
+                case EDUCATION_COMMISSION:
+                    return textOrNull(educationCommissionId);
+                case EDUCATION_BUREAU:
+                    return textOrNull(educationBureauId);
+                case EDUCATION_CENTER:
+                    return textOrNull(educationCenterId);
+                case SCHOOL:
+                    return textOrNull(schoolId);
+                default:
+                    throw new IllegalArgumentException("Unknown area level: " + level);
+            }
+        }
+
+        /**
+         * Returns the trimmed name of the area at the given level, or null when it is blank.
+         */
+        public String getAreaName(AreaLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return textOrNull(provinceName);
+                case CITY:
+                    return textOrNull(cityName);
+                case COUNTY:
+                    return textOrNull(countyName);
+                case EDU_PROVINCE:
+                    return textOrNull(eduProvinceName);
+                case EDUCATION_COMMISSION:
+                    return textOrNull(educationCommissionName);
+                case EDUCATION_BUREAU:
+                    return textOrNull(educationBureauName);
+                case EDUCATION_CENTER:
+                    return textOrNull(educationCenterName);
+                case SCHOOL:
+                    return textOrNull(schoolName);
+                default:
+                    throw new IllegalArgumentException("Unknown area level: " + level);
+            }
+        }
+
         public String getCreateDeptId() {
             return createDeptId;
         }
@@ -401,6 +552,19 @@
             this.address = address;
         }
 
+        /**
+         * Writes out the whole place from province to install position. Region and school names
+         * that the address already contains are not repeated; the address itself stays whole.
+         */
+        public String describePlace(String separator) {
+            String street = textOrNull(address);
+            return joinParts(separator,
+                    regionOutside(street, separator),
+                    street,
+                    partOutside(street, getAreaName(AreaLevel.SCHOOL)),
+                    describePosition(separator));
+        }
+
         public String getProvinceCode() {
             return provinceCode;
         }
@@ -441,6 +605,14 @@
             this.installPosition = installPosition;
         }
 
+        /**
+         * Building, floor and install position. Equal or contained parts are all kept, because a
+         * floor such as 3 may also occur inside a room number.
+         */
+        public String describePosition(String separator) {
+            return joinParts(separator, buildingName, floor, installPosition);
+        }
+
         public String getEduProvinceId() {
             return eduProvinceId;
         }
@@ -513,6 +685,25 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Province, city and county names. A city named like its province is written once.
+         */
+        public String describeRegion(String separator) {
+            return regionOutside(null, separator);
+        }
+
+        private String regionOutside(String text, String separator) {
+            String province = getAreaName(AreaLevel.PROVINCE);
+            String city = getAreaName(AreaLevel.CITY);
+            if (city != null && city.equals(province)) {
+                city = null;
+            }
+            return joinParts(separator,
+                    partOutside(text, province),
+                    partOutside(text, city),
+                    partOutside(text, getAreaName(AreaLevel.COUNTY)));
+        }
+
         public String getAcrelProjectId() {
             return acrelProjectId;
         }
@@ -533,4 +724,54 @@
             this.status = status;
         }
     }
+
+    /**
+     * The rows of one page that belong to the same area. The list is the group's own, but the rows
+     * in it are the page's objects, so checking a row here checks it there as well.
+     */
+    public static class AreaGroup {
+
+        private final AreaLevel level;
+        private final String code;
+        private String name;
+        private final List<RowsBean> rows = new ArrayList<>();
+
+        private AreaGroup(AreaLevel level, String code) {
+            this.level = level;
+            this.code = code;
+        }
+
+        private void add(RowsBean row, String rowAreaName) {
+            if (name == null) {
+                name = rowAreaName;
+            }
+            rows.add(row);
+        }
+
+        public AreaLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * Null when the rows of this group carry no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The first name found among the rows, or null when none of them has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<RowsBean> getRows() {
+            return rows;
+        }
+
+        public int getCount() {
+            return rows.size();
+        }
+    }
 }
